A row whose syncKey, entityId, requestPath or payloadJson is null can still be built and compared, but asking for its hash code throws a NullPointerException. Putting such a row in a HashSet or using it as a map key crashes, even though equals handles the same row without trouble. Equal rows must always hash without failing, and rows that are fully populated must keep their current hash values.

The hash code today is one long expression that folds the nineteen fields with multiplier 31 in constructor order. The optional fields (relatedVersion, pointRefsJson, the boxed retry and result fields, and lastMessage) are each wrapped in a null test that contributes 0. The four strings syncKey, entityId, requestPath and payloadJson are not wrapped; their hashCode is called directly. The field comment admits this: hashCode needs them to be non-null. Nothing enforces that rule, though. The primary constructor stores whatever it is given. equals compares these strings with areEqual, which accepts null, so a row with a null syncKey is a perfectly good value until something hashes it. Rows come from more than one source. TrackQueryFunction builds them straight from query results, and MultiTableInsertAdapter and SqlStatementBinder only read them, so a null column can probably reach this class without anyone noticing until a hashed collection is used.

I can see two ways to fix this: reject null in the constructor, or make hashCode tolerate it. Rejecting it changes what callers may pass today and turns a latent crash into an earlier one, possibly while reading a row. The stated contract of the class is that equals and hashCode agree, and equals already treats null as an ordinary value. So hashCode should treat these four strings the way it already treats pointRefsJson and lastMessage, with null counting as 0. Non-null values must hash exactly as before, because a changed hash would disturb any ordering a caller depends on in a hashed collection.

To keep the fold readable and make it easy to check against constructor order, I am rewriting it as a running accumulator with one field per statement. Each statement is result = result * 31 + term, starting from Long.hashCode(id). That is algebraically the same nesting as the current expression. For any row whose four strings are set, the new value matches the old one bit for bit. The only difference is that null now contributes 0 where it used to throw. The comment on the entityId field has to change too, since it now claims a requirement that no longer exists. The hashCode comment should also say that a null field adds 0.

Here are two examples. Take two rows that are identical except that both have syncKey null. equals returns true for them. Today hashCode throws a NullPointerException at the second term. After the fix, both rows fold 0 for that term and return the same int. Now take a fully populated row, for example id 5, syncKey "k", entityId "e", requestPath "p", payloadJson "{}" and everything else at its new-row default. It produces the same number before and after, because every term and every multiplication happens in the same order.

A test should check three things. First, hashing a row with each of the four strings set to null does not throw. Second, two such equal rows give equal hashes. Third, a fixed, fully populated row still gives the value that the old expression gives, which catches any mistake in field order or in the accumulator. equals, toString and copy$default need no change.

@@ -13,8 +13,9 @@
     public static final int $stable = 0;
     private final long createdAt;
     /**
-     * syncKey, entityId, requestPath and payloadJson are hashed with no null check, so hashCode
-     * needs them non-null; pointRefsJson and lastMessage may be null.
+     * syncKey, entityId, requestPath and payloadJson are expected to be set, but like pointRefsJson
+     * and lastMessage they may be null without breaking equals or hashCode; hashCode counts a null
+     * string as 0.
      */
     private final String entityId;
     private final int entityType;
@@ -218,9 +219,28 @@
     }
 
     public int hashCode() {
-        // Folds the fields with multiplier 31 in constructor order; null optionals add 0. A field
-        // added to equals must be added here too, or equal rows may hash differently.
-        return (((((((((((((((((((((((((((((((((((Long.hashCode(this.id) * 31) + this.syncKey.hashCode()) * 31) + this.entityType) * 31) + this.entityId.hashCode()) * 31) + (this.relatedVersion == null ? 0 : this.relatedVersion.hashCode())) * 31) + this.requestPath.hashCode()) * 31) + this.payloadJson.hashCode()) * 31) + (this.pointRefsJson == null ? 0 : this.pointRefsJson.hashCode())) * 31) + this.status) * 31) + this.priority) * 31) + this.retryCount) * 31) + (this.nextRetryAt == null ? 0 : this.nextRetryAt.hashCode())) * 31) + (this.lastAttemptAt == null ? 0 : this.lastAttemptAt.hashCode())) * 31) + (this.lastSuccessAt == null ? 0 : this.lastSuccessAt.hashCode())) * 31) + (this.lastHttpCode == null ? 0 : this.lastHttpCode.hashCode())) * 31) + (this.lastApiCode == null ? 0 : this.lastApiCode.hashCode())) * 31) + (this.lastMessage != null ? this.lastMessage.hashCode() : 0)) * 31) + Long.hashCode(this.createdAt)) * 31) + Long.hashCode(this.updatedAt);
+        // Folds the fields with multiplier 31 in constructor order; any null field adds 0, so rows
+        // that equals accepts as equal always hash alike. A field added to equals must be added
+        // here too, or equal rows may hash differently.
+        int result = Long.hashCode(this.id);
+        result = (result * 31) + (this.syncKey == null ? 0 : this.syncKey.hashCode());
+        result = (result * 31) + this.entityType;
+        result = (result * 31) + (this.entityId == null ? 0 : this.entityId.hashCode());
+        result = (result * 31) + (this.relatedVersion == null ? 0 : this.relatedVersion.hashCode());
+        result = (result * 31) + (this.requestPath == null ? 0 : this.requestPath.hashCode());
+        result = (result * 31) + (this.payloadJson == null ? 0 : this.payloadJson.hashCode());
+        result = (result * 31) + (this.pointRefsJson == null ? 0 : this.pointRefsJson.hashCode());
+        result = (result * 31) + this.status;
+        result = (result * 31) + this.priority;
+        result = (result * 31) + this.retryCount;
+        result = (result * 31) + (this.nextRetryAt == null ? 0 : this.nextRetryAt.hashCode());
+        result = (result * 31) + (this.lastAttemptAt == null ? 0 : this.lastAttemptAt.hashCode());
+        result = (result * 31) + (this.lastSuccessAt == null ? 0 : this.lastSuccessAt.hashCode());
+        result = (result * 31) + (this.lastHttpCode == null ? 0 : this.lastHttpCode.hashCode());
+        result = (result * 31) + (this.lastApiCode == null ? 0 : this.lastApiCode.hashCode());
+        result = (result * 31) + (this.lastMessage == null ? 0 : this.lastMessage.hashCode());
+        result = (result * 31) + Long.hashCode(this.createdAt);
+        return (result * 31) + Long.hashCode(this.updatedAt);
     }
 
     public String toString() {
